The start-up tests cannot tell whether the app keeps exactly one set of anniversaries. The row check collects rows into a map keyed by type, so a type stored twice quietly overwrites itself. A full set of 76 types plus stale or duplicated rows still passes. Nothing checks that changing the start date removes the old rows instead of adding new ones beside them, or that a second start writes nothing again. The check should fail whenever a type is stored more than once, and the flows that could leave extra rows behind should be exercised.

Today `generated` walks `new DataMgr(app).getAniversary(true)` and calls `rows.put(d.nType, d.sDate)` for each row. The return value of `put` is thrown away, so a second row of a type replaces the first without a trace. `assertGeneratedFrom` then checks that the map has 3 + 40 + 6 + 27 keys, spot-checks some types with `containsAll`, and compares each surviving date against the one recomputed from the start.

The comment in `generated` says that two rows of the same type "would count once and lower the size checked below". That is only true when the duplicate comes together with a missing type. If every one of the 76 types is present and some or all of them are present twice, the map still has 76 keys. The size check passes. The date check sees only whichever row of each type was put last. The comment describes a protection the code does not give.

This matters most when the start date changes. Suppose the rows for the first date stay in the table and InitDate adds a second full set for the new date. If the new rows come back after the old ones, every key ends up holding a new date and `assertGeneratedFrom(start)` passes with 152 rows stored. Take a first date 9 days ago and a new one 299 days ago. For type 10, the old row holds today's date and the new row holds the date 290 days ago. Under the present lines the map keeps one of them and, depending on order, the test can pass. With the change, the repeat is recorded as "type 10: " followed by both dates, and the test fails with that list.

The fix to the check is to keep the return value of `put`. When it is non-null, the repeat is noted with its type and both dates. Once all rows are read, the list of repeats must be empty. I compare against `Collections.<String>emptyList()` with `assertEquals` so that a failure prints every doubled type and its dates. A bare `assertTrue` would only say that something went wrong.

`generated` keeps its signature and still returns the same map, so `assertGeneratedFrom` changes only in its comment. With repeats excluded, the 76 keys are also the 76 stored rows, and the comment above the size check should say so. I also rewrite the misleading comment in `generated` to describe what actually happens and what is now done about it.

A stricter check alone does not exercise the case it guards against. `tappingTheDayCountChangesTheStartDate` stores a `CoupleData` directly through `addCoupleData`, which skips InitDate. So when the day count is tapped, there are probably no generated rows in the table yet. A change that appends instead of replacing would still leave exactly one set. I keep that test as it is, because it covers the picker starting at the stored date and the `PR.mbInitStartDate` flag. I add a separate test that starts from a real first run.

For that I want a small helper, `firstRun`. It builds LoadingActivity, picks the given date on the InitDate screen it opens, checks that InitDate starts MainActivity, builds that MainActivity, and drains the main looper. This chains calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `next`, `pick` and `shadowOf(Looper.getMainLooper()).idle()`. It returns the MainActivity so the new test can tap its day count.

The new test runs a first start with a date 9 days ago, checks the rows, and checks that the count shows "10". It then taps the count and picks 299 days ago. It asserts that InitDate starts nothing, that the stored date moved, that the rows match the new date with no type repeated, and that the same MainActivity now shows "300". Last, it taps again and picks today, so the rows move forward and must show "1". Moving back and then forward means a leftover row from either earlier date would be caught whichever order `getAniversary` returns rows in.

The second start in `firstRunWithPastDateThenSecondStart` has the same blind spot. It only checks that LoadingActivity opens MainActivity. If the second start regenerated the anniversaries, it would write all 76 types again and nothing would notice. I keep that intent in the existing `main` variable and build MainActivity from it into `act`. Then I check that the stored date is still the picked one, that `assertGeneratedFrom(start)` passes again (now meaning each type exactly once), and that the count is unchanged.

The Berlin zone is still in force at that point, so the recomputed dates keep crossing the clock change as before. The restore in `@After` is unaffected.

Some edge cases. `daysAgo` keeps the time of day, but `pick` only copies year, month and day into the DatePicker, and `ymd` compares days only. So the new test compares the same way the tapping test does. `daysAgo(0)` is simply the current instant, which `pick` turns into today's date. Each `next(act)` after a tap reads the activity that tap started, because the freshly built MainActivity has started nothing before the first tap and the previous `next` already took the intent the first tap started. The stricter `generated` also applies to `firstRunWithTodayIsDayOne` and the tapping test. Neither of them should store a type twice, so they keep their meaning and only gain the duplicate check.

I considered collecting the rows into a list and comparing whole lists of expected dates. That would change `generated`'s return type and the loop in `assertGeneratedFrom` for no extra coverage. Checking repeats while filling the map catches exactly the case the map used to hide.

I also considered rebuilding the existing tapping test around a first run. But its direct `addCoupleData` path is a different, legitimate way in, and it is the one that checks the picker starts at the stored date. Adding a separate test leaves every existing check in place.

The imports gain `ArrayList`, `Collections` and `List`, all from `java.util`. `ymd` stays static with the same signature, since another test class calls it to format its own dates. The class comment should mention the helper and that the row check now rejects repeated types, because it lists what each helper does.

@@ -2,9 +2,11 @@
  * Drives the app's start-up flow under Robolectric. On a first run LoadingActivity opens InitDate,
  * and confirming a date there stores it, generates the anniversary rows and opens MainActivity,
  * whose day counter counts from that date. next drains the main looper and reads the started
- * intent, pick sets the DatePicker and presses its button, and assertGeneratedFrom recomputes
- * every row's date from the start. Static PR fields and the default time zone are shared by all
- * tests, so the first is reset before each test and the second put back after it.
+ * intent, pick sets the DatePicker and presses its button, firstRun goes through LoadingActivity
+ * and InitDate with a chosen date, and assertGeneratedFrom recomputes every row's date from the
+ * start and fails when a type is stored more than once, so rows left from an earlier start date
+ * or written again on a later start are caught. Static PR fields and the default time zone are
+ * shared by all tests, so the first is reset before each test and the second put back after it.
  */
 package jbk.app.Coupleday;
 
@@ -25,9 +27,12 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -93,19 +98,42 @@
 		return init;
 	}
 
-	/** The generated anniversaries by type, as "yyyy.MM.dd". */
+	/**
+	 * Starts the app for the first time, confirms the date on the start-date screen and returns
+	 * the MainActivity built from the intent InitDate starts.
+	 */
+	MainActivity firstRun(Calendar date) {
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent intent = next(pick(next(loading), date));
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * The generated anniversaries by type, as "yyyy.MM.dd". Fails when a type comes back more than
+	 * once, since the map would keep only the last such row.
+	 */
 	Map<Integer, String> generated() {
 		Map<Integer, String> rows = new HashMap<>();
-		// Keyed by nType, so two rows of the same type would count once and lower the size checked
-		// below.
-		for (aniversaryData d : new DataMgr(app).getAniversary(true)) rows.put(d.nType, d.sDate);
+		List<String> repeated = new ArrayList<>();
+		// Keyed by nType, so a second row of a type would silently replace the first: a full set
+		// of 76 types plus stale or doubled rows would still give 76 keys. Each repeat is recorded
+		// with both dates instead, and any repeat fails the test.
+		for (aniversaryData d : new DataMgr(app).getAniversary(true)) {
+			String before = rows.put(d.nType, d.sDate);
+			if (before != null) repeated.add("type " + d.nType + ": " + before + " and " + d.sDate);
+		}
+		assertEquals("types stored more than once", Collections.<String>emptyList(), repeated);
 		return rows;
 	}
 
 	void assertGeneratedFrom(Calendar start) {
 		Map<Integer, String> rows = generated();
-		// Only the total of 76 distinct types is fixed; containsAll spot-checks samples from the
-		// day and year ranges.
+		// generated has already failed on a repeated type, so the 76 keys are also the 76 stored
+		// rows. Only that total is fixed; containsAll spot-checks samples from the day and year
+		// ranges.
 		assertEquals(3 + 40 + 6 + 27, rows.size());
 		assertTrue(rows.keySet().containsAll(Arrays.asList(10, 30, 50, 100, 4000, 5000, 10000, 100001, 100027)));
 		for (int type : rows.keySet()) {
@@ -154,7 +182,14 @@
 		// the next start skips the start-date screen
 		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// With couple data now stored, LoadingActivity goes straight to MainActivity.
-		assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+		main = next(loading);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		act = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starting again must neither move the start nor write the anniversaries a second time.
+		assertEquals(ymd(start), ymd(new DataMgr(app).getCoupleData().dDate));
+		assertGeneratedFrom(start);
+		assertEquals("" + (ChronoUnit.DAYS.between(LocalDate.of(2023, 7, 1), LocalDate.now()) + 1), dayCount(act));
 	}
 
 	@Test
@@ -200,4 +235,32 @@
 		// When the date is changed, InitDate only finishes and starts nothing.
 		assertNull(shadowOf(init).getNextStartedActivity());
 	}
+
+	@Test
+	public void changingTheStartDateReplacesTheAnniversaries() {
+		// Going through InitDate first stores a full set of rows for the first date, so a change
+		// that added rows beside them instead of replacing them would leave each type twice.
+		Calendar first = daysAgo(9);
+		MainActivity act = firstRun(first);
+		assertGeneratedFrom(first);
+		assertEquals("10", dayCount(act));
+
+		// an earlier date moves every row back
+		Calendar earlier = daysAgo(299);
+		act.findViewById(R.id.tvLoveDay).performClick();
+		InitDate init = pick(next(act), earlier);
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertEquals(ymd(earlier), ymd(new DataMgr(app).getCoupleData().dDate));
+		assertGeneratedFrom(earlier);
+		assertEquals("300", dayCount(act));
+
+		// a later date moves them forward again, and no row from either earlier date remains
+		Calendar later = daysAgo(0);
+		act.findViewById(R.id.tvLoveDay).performClick();
+		init = pick(next(act), later);
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertEquals(ymd(later), ymd(new DataMgr(app).getCoupleData().dDate));
+		assertGeneratedFrom(later);
+		assertEquals("1", dayCount(act));
+	}
 }
